The per-ad cache directory only ever grows. When an item disappears from the ad config, or an item has fewer resources than before, its downloaded files stay on disk forever. Whatever a failed download leaves behind also stays, even though nothing refers to it. The config file is written straight over the old one, so a write that fails part way leaves a broken file where a good one used to be. After a load, the directory should hold only the complete config and the resources it refers to.

Today loadAd fetches the config, walks every item and every resource, and names each download as cachePath plus the item id plus the resource index. Before downloading it deletes any file already at that name. When copyAdFile returns 0 it records that name on the resource with setLocalFile. At the end it calls saveAd, which stamps the update and expiry times and serializes the config to cachePath plus adName. Nothing ever looks at the rest of the directory.

That is where the growth comes from. The only files that are ever deleted are the ones about to be downloaded again under the same name. Suppose the previous config had an item "b" with one resource and the new config only has item "a" with two. The new run writes "a0" and "a1" and rewrites the config file, but "b0" stays on disk. Nothing will remove it while the ad keeps that name. The same happens when an item keeps its id but loses resources: with three resources last time and two now, the file ending in index 2 is orphaned.

Failed downloads are a second source. The existing comment says the earlier copy is deleted so that a failed download leaves no stale file. But if downloadFile creates the target and then fails part way, which is probably what a streaming download does, the partial file stays in place. No resource in the saved config points to it, because localFile is only set on code 0. So it is exactly the kind of file the comment is trying to avoid, and nothing cleans it up.

The third weakness is in saveAd itself. It opens a FileOutputStream directly on the real config path, which truncates the previous config right away. If writeObject then throws, the exception is printed and the half-written file remains. Because close sits inside the try after writeObject, the stream is also left open on that path. The next reader of the cache probably tries to deserialize that file and fails, even though a perfectly good config existed a moment earlier.

I want one outcome. After a load, the directory holds a complete config and the resource files that config names. To get there, the config has to be written completely before it replaces anything, and every file the new config does not mention has to be removed, but only once the new config is safely in place.

For the config I write to cachePath plus adName plus a ".tmp" suffix, kept in a small constant. Only when the stream has been written, flushed and closed without error do I rename the temporary file onto the real name. On Android, renameTo maps to a POSIX rename and replaces the target. In case it does not, I fall back to deleting the target and renaming again. Only if that second rename also fails do I give up, delete the temporary file and report failure. That fallback can lose the old config, but only after a complete new one has been written, and the direct write today is worse. If writing fails, the temporary file is deleted and the old config is untouched. saveAd now returns a boolean so loadAd knows whether the new config actually landed. Closing moves into a finally block, so the stream is closed on the error path too. A close that throws also counts as a failed write.

For the cleanup I considered reading the previously saved config and deleting the files named there that the new one no longer names. But that needs deserialization and getters that this class does not use. It would also miss partial files, which were never recorded anywhere. Listing the directory is simpler and catches every case. AdFiles.createAdDir builds a directory for this one ad, and the header already calls it per-ad, so I treat its contents as belonging to this loader. cachePath is probably that directory with a trailing separator, since names are formed by plain concatenation. So new File(cachePath).listFiles() gives its entries. If listFiles returns null, for example because the directory cannot be read, the pruning does nothing.

The set of names to keep is built during the download loop. Whenever rc is 0, the same id-plus-index name passed to setLocalFile is added to a HashSet. The config file, adName, is always kept. Everything else that is a plain file goes. Subdirectories are skipped, so nothing nested is touched. Resources whose download failed are not added. Their file was deleted before the download anyway, and anything left under that name is a partial, so removing it matches the intent of the existing comment.

Pruning runs only when saveAd returns true. If the save fails, the old config is still the one on disk, and it may refer to files the new config dropped, so deleting them would break the old config too. Keeping them costs a little space until the next successful load. The temporary config file never survives a run: a successful rename moves it away and every failure path deletes it. It would be pruned next time in any case, because it is neither adName nor a kept resource.

Here is the first example under the new lines. Take a previous directory with the config file, "b0", "a0" and "a1", and a new config with item "a" holding two resources that both download. The keep set is "a0" and "a1". The save goes through the temporary file. Pruning removes "b0", and the directory ends with the config file, "a0" and "a1". Today the same run ends with all four files.

In the second example, "a1" fails with an HttpException after creating a partial file, so copyAdFile returns -1. Today that partial stays next to the config, with nothing pointing at it. With the change, "a1" is not in the keep set and it is removed after the config is saved. If the save itself fails, both the partial file and "b0" remain, and the old config file is whole rather than truncated.

What callers see does not change. loadAd still returns the fetched config whether or not the save succeeded, and returns it or null on ApiException or VcException just as before. The service therefore still gets 0 or -1 on the same conditions. The stored format is unchanged: same serialized AdConfig, same file name, same resource names, same update and expiry stamps. The only observable difference is which files are left in the directory, and that a failed save no longer overwrites the previous config.

The header comment needs updating to describe the temporary write and the pruning. The comment on the download result gets a sentence on why the name is remembered. The comment that said the config is written directly, replacing any earlier file, stays in saveAd and now describes the temporary file and the rename. java.util.HashSet and java.util.Set have to be imported.

A test should cover several cases. Use a temporary directory seeded with an unrelated resource file and a stale config, and a config whose downloads all succeed: afterwards only the config and the downloaded names should remain. With one download forced to fail after creating its file, that file should be gone after a successful save. With the config write forced to fail, the old config bytes should be unchanged, no ".tmp" file should remain, and no resource file should have been deleted. A subdirectory placed in the cache directory should survive every case.

@@ -1,8 +1,12 @@
 /*
  * Fetches the ad configuration for one ad name through ApiClient and downloads every resource of
  * every item into a per-ad cache directory. It then serializes the whole config, stamped with
- * update and expiry times, into a file named after the ad in that directory. The constructor fixes
- * cachePath once, and loadAd drives copyAdFile for each resource and saveAd at the end. On
+ * update and expiry times, into a file named after the ad in that directory. The config is first
+ * written under a temporary name and only moved over the real file once it is complete. After a
+ * successful save, every other plain file in the directory that the new config does not refer to
+ * is deleted, so resources of dropped items and remains of failed downloads do not pile up. The
+ * constructor fixes cachePath once, and loadAd drives copyAdFile for each resource, then saveAd
+ * and, if that succeeds, pruneCache at the end. On
  * ApiException or VcException, loadAd returns whatever config holds at that point, which is null
  * if the fetch itself failed.
  */
@@ -24,9 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigLoader {
+	// Suffix of the file the config is written to before it replaces the real config file.
+	static final String TEMP_SUFFIX = ".tmp";
+
 	final AdEngineService service;
 	String adName;
 	String cachePath;
@@ -47,6 +56,9 @@
 	public AdConfig loadAd() {
 		// 从服务器取回配置文件
 		AdConfig config = null;
+		// Local names of the resources downloaded in this run; only these and the config file
+		// itself survive the pruning of the cache directory.
+		Set<String> keep = new HashSet<String>();
 		Log.d("动态广告", "服务获取配置文件");
 		try {
 			config = ApiClient.getInstance(service).fetchAdConfig(this.adName, this.allowCache);
@@ -65,15 +77,19 @@
 					int rc = copyAdFile(item2.getUrl(), file);
 					// Only a successful download (code 0) records the local name, and it is stored
 					// relative to cachePath; resources that failed keep their previous localFile
-					// value.
+					// value. The name is also remembered so the file survives pruning, while
+					// anything a failed download left behind is pruned after the save.
 					if (rc == 0) {
 						item2.setLocalFile(item.getId() + i);
+						keep.add(item.getId() + i);
 					}
 				}
 			}
 
-			if (config != null)
-				saveAd(config);
+			// Pruning only follows a successful save, so a failed save never leaves the old
+			// config pointing at deleted files.
+			if (config != null && saveAd(config))
+				pruneCache(keep);
 			return config;
 
 
@@ -107,26 +123,74 @@
 		}
 	}
 	
-	private void saveAd(AdConfig adData) {
-		if (adData != null) {
-			long curTime = System.currentTimeMillis();
-			adData.setUpdateTime(curTime);
-			// Expiry is the current time plus the cache duration, e.g. now 1000 with duration
-			// 60000 gives 61000.
-			adData.setExpireTime(curTime + adData.getCacheDuration());
+	/**
+	 * Stamps and writes the config, and reports whether the complete config is now in place.
+	 * On failure the earlier config file is left as it was.
+	 */
+	private boolean saveAd(AdConfig adData) {
+		if (adData == null)
+			return false;
+		long curTime = System.currentTimeMillis();
+		adData.setUpdateTime(curTime);
+		// Expiry is the current time plus the cache duration, e.g. now 1000 with duration
+		// 60000 gives 61000.
+		adData.setExpireTime(curTime + adData.getCacheDuration());
 
-			try {
-				// Written with Java serialization to cachePath plus adName, replacing any earlier
-				// file of that name.
-				ObjectOutputStream out = new ObjectOutputStream(
-						new FileOutputStream(this.cachePath + this.adName));
-				out.writeObject(adData);
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// Written with Java serialization to cachePath plus adName plus TEMP_SUFFIX first, then
+		// renamed to cachePath plus adName, replacing any earlier file of that name.
+		File target = new File(this.cachePath + this.adName);
+		File temp = new File(this.cachePath + this.adName + TEMP_SUFFIX);
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(temp));
+			out.writeObject(adData);
+			out.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
 			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo normally replaces the target; if it does not, remove the old file and retry.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every plain file in the cache directory other than the config file and the names
+	 * in keep. Subdirectories are left alone.
+	 */
+	private void pruneCache(Set<String> keep) {
+		File[] files = new File(this.cachePath).listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			String name = f.getName();
+			if (name.equals(this.adName) || keep.contains(name))
+				continue;
+			f.delete();
 		}
 	}
 }
